The tour list handler can only be told about successful loads. When a first-page, refresh or next-page request fails, the loader has no clean way to end the spinner. For a failed pull-to-refresh the only options are a null result, which throws, or an empty list, which wipes the items the user was already looking at. The handler should accept a failure message with what set to 3 and arg1 naming the request that failed. It should keep the shown items, stop only that request's indicator, and leave the empty state correct.

The handler switches on msg.what. A what of 0 replaces the items with the first page. A what of 1 replaces them after a pull-to-refresh and rebuilds the adapter from getType. A what of 2 appends the next page. Every branch assumes the request succeeded and reads a list from msg.obj. Any other what value falls through and nothing happens. So a loader whose request fails has to pretend it succeeded.

Pretending works badly, and differently in each case. For what 0, a null obj skips the list update and hides the progress bar. That ends the spinner, but updateEmptyState is never called, so the empty view is not refreshed. For what 1 there is no safe choice. A null obj reaches addAll(null) and throws. An empty list clears the items, calls updateEmptyState with an empty list and rebuilds the adapter, so the user loses what was on screen. For what 2 an empty list is harmless, since it appends nothing and still calls stopLoadMore, but it does not say that anything went wrong.

I want a dedicated failure message that does not touch the items list. The request that failed goes in arg1, and I reuse the existing what values there (0, 1, 2), because they already name the three kinds of request. To make that usable by senders, I give all four codes public constants. The existing labels keep their literal values 0, 1 and 2, so senders that pass plain numbers today still land in the same branches. The activity only constructs the handler with itself, and that constructor does not change.

I considered reusing case 0's null-obj path and adding a similar null path to cases 1 and 2 instead. That overloads the meaning of null, and case 0 would still skip updateEmptyState. A separate what value is explicit and leaves the three success branches exactly as they are.

Inside the new case, a nested switch on arg1 picks the indicator to stop. A failed first page hides the progress bar, the same as case 0 does at its end. If the items list is empty, it also hides the list view, as case 0's empty branch does. It then calls updateEmptyState with the current items, so the empty view reflects what is really shown. A failed refresh only calls stopRefresh. It neither clears the items nor rebuilds the adapter, so getType is not consulted. A failed next page only calls stopLoadMore. The shown items are never modified, so notifyDataSetChanged is not needed.

For edge cases, a failure message with an arg1 outside 0 to 2 is ignored. That matches how the header already describes unknown what values. I prefer this to stopping every indicator blindly, because stopRefresh or stopLoadMore on a list that is not refreshing is probably harmless, but I have not checked that. A failure message ignores obj entirely, so a sender may leave it null. The header comment currently says other what values are ignored, so I extend it to describe the failure code and its arg1.

Take an example where ten items are shown and a pull-to-refresh fails. Today the loader's best option is what 1 with an empty list. The items drop to 0, updateEmptyState receives an empty list, a new adapter is set, and stopRefresh runs. With the new code, the loader sends what 3 and arg1 1. The ten items stay, the adapter is untouched, and stopRefresh runs. Take a second example where the first page fails and nothing was loaded before. Today a null obj with what 0 hides the progress bar and leaves the empty view as it was. With what 3 and arg1 0, the progress bar is hidden, the list view is hidden because the items are empty, and updateEmptyState runs with the empty list.

A test should send what 3 with each arg1 and check three things. The items list keeps its size. Only the matching indicator is stopped. For arg1 0, updateEmptyState is called and the list view's visibility follows whether the items are empty. It should also send what 3 with an arg1 of 5 and confirm nothing changes. Finally, it should check that what 0, 1 and 2 behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Applies tour-list results on the thread that owns this handler, dispatching on msg.what: 0 for
  * the first page, 1 for a pull-to-refresh and 2 for the next page. The three cases share the
- * activity's items list, and each calls updateEmptyState after changing it. Other what values are
- * ignored.
+ * activity's items list, and each calls updateEmptyState after changing it. A what of 3 reports a
+ * failed request, with arg1 holding the what value of that request (0, 1 or 2): the shown items
+ * stay as they are, and only the indicator of that request is stopped. Other what values, and a
+ * failure with any other arg1, are ignored.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public class TourSpendListHandler extends Handler {
+
+	/** First page loaded; obj holds the items. */
+	public static final int MSG_FIRST_PAGE = 0;
+	/** Pull-to-refresh finished; obj holds the items. */
+	public static final int MSG_REFRESH = 1;
+	/** Next page loaded; obj holds the items to append. */
+	public static final int MSG_NEXT_PAGE = 2;
+	/** A request failed; arg1 holds the what value of the request that failed, obj is unused. */
+	public static final int MSG_LOAD_FAILED = 3;
 
 	final TourSpendListActivity activity;
 
@@ -79,6 +90,25 @@
 			TourSpendListActivity.getListView(activity).stopLoadMore();
 		}
 		break;
+		case MSG_LOAD_FAILED: {// 加载失败
+			// The items already shown are kept; only the indicator of the failed request stops.
+			switch (msg.arg1) {
+			case MSG_FIRST_PAGE:
+				if(TourSpendListActivity.getItems(activity).isEmpty()) {
+					TourSpendListActivity.getListView(activity).setVisibility(View.GONE);
+				}
+				activity.updateEmptyState(TourSpendListActivity.getItems(activity));
+				TourSpendListActivity.getProgressBar(activity).setVisibility(View.GONE);
+				break;
+			case MSG_REFRESH:
+				TourSpendListActivity.getListView(activity).stopRefresh();
+				break;
+			case MSG_NEXT_PAGE:
+				TourSpendListActivity.getListView(activity).stopLoadMore();
+				break;
+			}
+		}
+		break;
 		}
 	}
 }
